Every call to setLinkMoreListener with a non-null listener builds a fresh click handler and re-attaches it to all three buttons, even though the handler always reads the current listener. Button wiring should happen once, when the dialog is built. Setting the listener should only store it, and click behaviour must stay the same.

Right now the buttons get no click handler when the dialog is built. setLinkMoreListener stores the listener and then calls bindClickListeners. That method creates a new anonymous View.OnClickListener and sets it on backButton, refreshButton and closeButton. The handler never captures its own listener, because it reads the listener field on each click. So every rebinding after the first only swaps one identical handler for another. The javadoc makes the timing coupling explicit: the handler is safe only because it is attached after a non-null listener exists. That ties a one-time piece of view setup to a setter that may run many times.

I want to bind once at the end of initView, right after the three buttons are looked up, and let the handler check the field itself. When listener is null, onClick returns before the switch and before dismiss(). setLinkMoreListener then keeps only its null check and the assignment. I could instead keep the binding in the setter and guard it with a "bound already" flag. That adds state to work around a coupling that does not need to exist, so I prefer to move the binding.

The behaviour has to match today's. Before any listener is set, a click on a button with no handler does nothing and the dialog stays open. With the early return, a click calls nothing and does not dismiss either. After setLinkMoreListener(moreListener), which is what LinkActivity does right after building the dialog, clicks reach onBack, onRefresh or onClose and then dismiss, as they do now. Passing null still leaves the earlier listener in place. The javadoc and the setter comment both describe the old timing, so both have to be reworded. The file header's claim about clicks doing nothing until a listener arrives stays true.

For example, calling setLinkMoreListener twice today creates two handler objects and makes six setOnClickListener calls. Afterwards it makes none and just assigns the field twice. A test should press the back button before any listener is set and check that the dialog is still showing. It should then set a listener, press refresh, and check that onRefresh ran once and the dialog was dismissed.

@@ -63,17 +63,21 @@
         backButton =(Button)findViewById(R.id.link_more_back_btn);
         refreshButton = (Button)findViewById(R.id.link_more_refresh_btn);
         closeButton = (Button)findViewById(R.id.link_more_close_btn);
-
+        bindClickListeners();
     }
 
     /**
      * A single listener is shared by all three buttons and dispatches on the clicked view's id. It
-     * is only called after a non-null listener has been stored, so the calls below have a target.
+     * is bound once from initView; until a non-null listener has been stored, clicks return early
+     * without calling anything or dismissing the dialog.
      */
     private void bindClickListeners() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.link_more_back_btn:
                         listener.onBack();
@@ -96,14 +100,13 @@
     }
 
     public void setLinkMoreListener(ILinkMore listener) {
-        // A null listener is ignored, which keeps any earlier listener and click bindings in
-        // place.
+        // A null listener is ignored, which keeps any earlier listener in place. The buttons are
+        // already bound, so storing the listener is enough to make clicks reach it.
         if (listener == null) {
             return;
         }
 
         this.listener = listener;
-        bindClickListeners();
     }
 
     public interface ILinkMore {
